The interface covers the checkout up to the confirm-order screen: it loads the confirm page, coupons, delivery countries and freight methods, and it can check a coupon code. It cannot place the order, and once an order exists it cannot do anything with it. The existing WeChat and Alipay calls send only an amount, so a payment cannot be tied to an order. We need remote calls to submit an order, pay for it with WeChat, Alipay or balance, list and view orders, cancel one, confirm receipt and delete one. Existing calls and their callers must stay unchanged.

Today the service interface describes every POST the app makes, and the checkout part stops halfway. There are calls that prepare an order: getConfirmOrder for the confirm page, getCouponList and checkCouponCode for discounts, getDeliveryCountries and getFreightMethods for shipping, and addAddress and updateAddress for the destination. No call turns that prepared state into an order. The only payment calls are payWithWeixin and payWithAlipay on /user/pay, and they carry a payvalue and a paytype. They can move an amount but cannot say which order the money is for. After checkout, the only order-related call is getLogisticsDetail under myAccount/OrderFeatured, which looks up a parcel by pg_id and pg_code. The app therefore has no way to list orders, show one, cancel it or close it out.

That is the gap I am closing, and it belongs to this interface's own job. Each server route the app uses is declared here as at least one annotated method, so the missing order lifecycle means new methods here, not new code elsewhere. Nine calls are needed. They submit an order, pay it three ways (Weixin, Alipay, account balance), list orders, fetch one order's detail, cancel it, confirm receipt and delete it.

I follow the file's conventions exactly so that the wrapper that builds these calls can treat them like the others. Every method is @FormUrlEncoded, posts to an "/app.php?/..." route, takes only String fields, carries the usual context fields (currency, lang, access_token, device_id, platform) and ends with @Field("sign"). The caller computes the sign. The client wrapper calls the service as service.accountLogin(params.get("currency"), ...), so it probably signs a map of parameters and then reads the values back out. Keeping sign last and keeping every value a String lets the new calls fit that pattern unchanged.

I place the methods next to their nearest relatives rather than in one block at the end. The file is arranged loosely by feature neighbourhood, and a reader looking at payWithWeixin should find the order-payment version right after it. So the Weixin order payment follows payWithWeixin, the Alipay order payment follows payWithAlipay, and submitOrder follows getConfirmOrder. cancelOrder sits before getLogisticsDetail and getOrderList after it. The balance payment sits before the recharge channel call, getOrderDetail after getAccountInfo, confirmOrderReceipt after checkCouponCode, and deleteOrder after deleteMessage.

For payment I considered reusing /user/pay with an extra order_id field. The header comment already describes /user/pay as a path shared by two methods that differ only in their response type, and the server probably reads payvalue there as the amount to charge. Adding an optional order_id to that route would make one route mean two things depending on which fields are present, and changing what an existing route accepts is not my call. The order payments therefore post to their own route, pay/order_pay, with order_id and paytype. The Weixin and Alipay variants share it and differ only in returning ResultBean<Weixin> or ResultBean<Alipay>. This mirrors the existing pair on /user/pay, so callers can reuse whatever code launches the SDKs from those payloads. Balance payment does not launch an SDK. It needs the account password and only reports success or failure, so it gets its own route, pay/balance_pay, and returns ResultBean<User>. That is the type the file already uses for status-only replies such as deleteAddress and deleteCartItem.

The same reasoning sets the return types of the other status calls. cancelOrder, confirmOrderReceipt and deleteOrder return ResultBean<User>, as every delete and mark call in the file does. submitOrder, getOrderList and getOrderDetail return a raw ResultBean. There is no order model among the imported packages, and this change is limited to the service interface. The file already declares two raw ResultBean calls, getCountryListBrief and getNewUserProducts, so a raw bean is an accepted way to declare a route whose payload has no type yet. With Gson behind Retrofit the data field will probably decode into generic maps, so callers read order_id and similar keys from it. When an order model is added, these three return types can be narrowed.

The field names follow what the file already uses for the same things: cart_id as in getConfirmOrder and deleteCartItem, and aid as in updateAddress and deleteAddress. The chosen freight method goes in freight_id, a picked coupon in coupon_id and the buyer's note in remark. Every later call except getOrderList addresses the order by order_id. getOrderList takes status and page, because an order list grows without bound and a status tab (all, unpaid, shipped and so on) is how such screens filter. Both stay Strings like every other field here.

Take a concrete example. To pay for order 1024 by Weixin today, the only option is payWithWeixin with payvalue "59.00" and paytype "weixin". The body then says nothing about order 1024, and the server cannot link the payment to the order. With the new call, payOrderWithWeixin with order_id "1024" and paytype "weixin" posts currency, lang, access_token, device_id, platform, order_id=1024, paytype=weixin and then sign to /app.php?/pay/order_pay. The reply is decoded as ResultBean<Weixin>, exactly as before.

A second example is listing unpaid orders. Today there is no method to call at all. With the new call, getOrderList with status "1" and page "2" posts status=1 and page=2 ahead of the context fields to /app.php?/myAccount/OrderFeatured/order_list.

There is one edge case callers must know. Retrofit leaves out an @Field whose value is null, but it sends an empty string as an empty field. Passing coupon_id as null when no coupon is chosen therefore omits coupon_id from the body, while passing "" sends coupon_id= with no value. The same applies to remark and freight_id. The sign has to be computed over the same set of fields that is actually sent, so the wrapper must apply one rule to both. The rest of the file already works this way for optional fields such as third_party and is_reg, so I add nothing special for it.

The class header comment needs updating, because it lists the shared paths. It currently says /user/pay is shared by "the two payment methods", which becomes ambiguous once there are five payment calls. I reword it to call those the payvalue payment methods, and I add a sentence describing the order calls: that they address an order by order_id, and that the Weixin and Alipay order payments share pay/order_pay and differ only in response type. The statement that every method ends with a sign field stays true, because every new method ends with one. The string constants at the top are untouched. freightUrl's note about getFreightMethods still holds, and none of the new routes is derived from those constants.

Nothing existing changes. No current method gains, loses or reorders a parameter, and no path or return type moves. Every call the client wrapper makes today, such as checkBind, getCartShops and addCartItem, compiles and behaves as it does now. The new methods are inert until something subscribes to the Observable they return.

A test should drive each new method against a mock server and assert three things: the request path, including the "app.php?/" prefix; the exact form body, including field order and that sign comes last; and the decoded type, so that the Weixin and Alipay variants on the shared route produce their own payload classes. It should also check the null versus empty-string case on submitOrder's coupon_id, and check that payWithWeixin still posts to /user/pay with payvalue, so the old route is shown to be unaffected.

@@ -6,8 +6,12 @@
  * returned Observable is subscribed to. Most methods repeat the same context fields (currency,
  * lang, access_token, device_id, platform), and every method ends with a sign field or part whose
  * value the caller supplies. A few paths are shared by two methods that differ only in the fields
- * sent or the response type, such as /user/pay for the two payment methods and message/isRead with
- * either id or cid.
+ * sent or the response type, such as /user/pay for the two payvalue payment methods and
+ * message/isRead with either id or cid. Orders placed from the confirm-order page have their own
+ * set of methods: submitting, paying by Weixin, Alipay or balance, listing, viewing, cancelling,
+ * confirming receipt and deleting. Every one after submitting addresses an order by its order_id
+ * field. The Weixin and Alipay order payments share pay/order_pay and differ only in the response
+ * type, while balance payment posts to pay/balance_pay.
  */
 package com.torlemex.daigou.api;
 
@@ -482,6 +486,21 @@
             @Field("sign") String sign);
 
     /**
+     * 订单支付: 微信
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/pay/order_pay")
+    Observable<ResultBean<Weixin>> payOrderWithWeixin(
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("order_id") String order_id,
+            @Field("paytype") String paytype,
+            @Field("sign") String sign);
+
+    /**
      * 首页商品项目列表
      */
     @FormUrlEncoded
@@ -524,6 +543,21 @@
             @Field("sign") String sign);
 
     /**
+     * 订单支付: 支付宝
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/pay/order_pay")
+    Observable<ResultBean<Alipay>> payOrderWithAlipay(
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("order_id") String order_id,
+            @Field("paytype") String paytype,
+            @Field("sign") String sign);
+
+    /**
      * 首页分类
      */
     @FormUrlEncoded
@@ -546,6 +580,24 @@
             @Field("lang") String lang,
             @Field("access_token") String access_token,
             @Field("cart_id") String cart_id,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("sign") String sign);
+
+    /**
+     * 提交订单
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/confirmOrder/submitOrder")
+    Observable<ResultBean> submitOrder(
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("cart_id") String cart_id,
+            @Field("aid") String aid,
+            @Field("freight_id") String freight_id,
+            @Field("coupon_id") String coupon_id,
+            @Field("remark") String remark,
             @Field("device_id") String device_id,
             @Field("platform") String platform,
             @Field("sign") String sign);
@@ -719,6 +771,20 @@
             @Field("sign") String sign);
 
     /**
+     * 取消订单
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/myAccount/OrderFeatured/cancel_order")
+    Observable<ResultBean<User>> cancelOrder(
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("order_id") String order_id,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("sign") String sign);
+
+    /**
      * 查看物流详情
      */
     @FormUrlEncoded
@@ -734,6 +800,21 @@
             @Field("sign") String sign);
 
     /**
+     * 订单列表
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/myAccount/OrderFeatured/order_list")
+    Observable<ResultBean> getOrderList(
+            @Field("status") String status,
+            @Field("page") String page,
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("sign") String sign);
+
+    /**
      * 落地页注册
      */
     @FormUrlEncoded
@@ -761,6 +842,21 @@
             @Field("sign") String sign);
 
     /**
+     * 订单支付: 余额
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/pay/balance_pay")
+    Observable<ResultBean<User>> payOrderWithBalance(
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("order_id") String order_id,
+            @Field("password") String password,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("sign") String sign);
+
+    /**
      * 充值
      */
     @FormUrlEncoded
@@ -802,6 +898,20 @@
             @Field("sign") String sign);
 
     /**
+     * 订单详情
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/myAccount/OrderFeatured/order_detail")
+    Observable<ResultBean> getOrderDetail(
+            @Field("order_id") String order_id,
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("sign") String sign);
+
+    /**
      * 已关注商品: 删除
      */
     @FormUrlEncoded
@@ -838,6 +948,20 @@
             @Field("lang") String lang,
             @Field("access_token") String access_token,
             @Field("code") String code,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("sign") String sign);
+
+    /**
+     * 确认收货
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/myAccount/OrderFeatured/confirm_receipt")
+    Observable<ResultBean<User>> confirmOrderReceipt(
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("order_id") String order_id,
             @Field("device_id") String device_id,
             @Field("platform") String platform,
             @Field("sign") String sign);
@@ -924,6 +1048,20 @@
             @Field("sign") String sign);
 
     /**
+     * 删除订单
+     */
+    @FormUrlEncoded
+    @POST("/app.php?/myAccount/OrderFeatured/order_del")
+    Observable<ResultBean<User>> deleteOrder(
+            @Field("currency") String currency,
+            @Field("lang") String lang,
+            @Field("access_token") String access_token,
+            @Field("order_id") String order_id,
+            @Field("device_id") String device_id,
+            @Field("platform") String platform,
+            @Field("sign") String sign);
+
+    /**
      * 获取未读消息
      */
     @FormUrlEncoded
